On the transfer screen between a user's own accounts, someone who picks the source and destination the wrong way round has to choose both again. The view model only lets each side be set separately. It should offer a way to exchange the two selected products in one step and report whether that happened. Nothing should change unless both are chosen and they differ. Screens should be able to observe whether an exchange is currently possible, starting as not possible. After an exchange, the filtered product list should no longer offer the new source and should offer the old one instead, if it held the new source before. The stored request params stay untouched.

The view model holds the two ends of a transfer as selectedFromProduct and selectedToProduct, and each has a setter that only assigns its field. Nothing here treats the two as a pair. To reverse a transfer, a screen has to read both values, set both back crossed over, and then work out for itself what that means for the list of products on offer. For a screen whose whole purpose is moving money between two accounts of the same person, reversing direction is a natural thing to want.

The two assignments are easy; the filtered list is what makes this belong in the view model. The screen feeds filteredProducts to the adapter for the destination side, so the list is effectively the set of destinations. If only the two selections were crossed over, that list would go on offering the account that has just become the source, and might not contain the account that has just become the destination.

Take products A, B and C, with A as source, B as destination and a filtered list of B, C. Today, a screen that crosses the selections through the setters ends up with B as source and A as destination, but getFilteredProducts still returns B, C. The source is on offer as its own destination, and the chosen destination is missing. With the new behaviour, one call gives B as source, A as destination and a list of A, C, and returns true.

The list needs a second case as well. The screen builds it with a filter of its own, and I cannot assume that filter always leaves the source out. If the list is A, B, C before the exchange, putting A in B's place would list A twice. So when the new destination is already present, the entry for the new source is simply dropped, which also gives A, C. When it is absent, it takes over the position of the entry it replaces, so the order of the other products does not move.

If the new source is not in the list at all, I leave the list alone. That covers the empty list the constructor creates, and also a list narrowed in some way that excludes the current destination. Appending a product there would mean guessing at a filter this class does not own. A null list, which setFilteredProducts accepts, is treated the same way and stays null.

I build a new list and do not alter the held one. The getter hands out the held list itself, and an adapter is probably still showing that same object. Changing it underneath the adapter without a notification is a good way to get inconsistent rows. The price is that a caller has to read filteredProducts again after an exchange, which the getter's comment has to say, since until now only setFilteredProducts could replace the list. The screen already assigns mViewModel.filteredProducts to the adapter's products, so doing that again is a small step.

An exchange makes sense only when both products are set and they are not the same one. I compare with equals and not by reference, because two lookups of one account may yield separate objects. If Product does not define its own equality, this falls back to identity and is no worse. The list lookups through indexOf and contains rest on the same notion of equality, so the check and the list handling cannot disagree about what counts as the same product.

When the condition does not hold, the call returns false and touches nothing. An exception would be too harsh for a tap on a button before both accounts are chosen, and a silent no-op would leave the screen unsure whether to redraw. A boolean lets the caller refresh its two account rows and the adapter only when something really moved.

A screen also needs to know when to enable such a button, so I expose the condition as an observable flag next to the two loading flags. It starts false like them, because neither product is chosen at construction. Both setters refresh it after assigning, so setting either side, or clearing it with null, publishes the right value. I return it as plain LiveData and not as MainThreadLiveData: the loading flags are written by the screen, but this one is derived from the selections, and only the view model should write it.

The exchange itself does not read that flag. I expect MainThreadLiveData to hand values over to the main thread in some cases, so its value could lag behind the fields. Both the flag and the action therefore ask the same small check on the fields, which keeps them in agreement without depending on delivery timing. After a successful exchange both products are still set and still differ, so the flag keeps its value and there is no need to publish true a second time.

Going through the public setters inside the exchange would be shorter but wrong in the middle. After the first setter, both sides would briefly hold the same product, and the flag would go false and then true again, which an observer could see as a flicker. Assigning the two fields directly avoids that intermediate state.

The stored params are the one thing I deliberately leave alone. The screen fills in at least the destination product type and the deposit currency from selectedToProduct, so after an exchange those values would describe the old direction until the screen sets them again. Resetting params to null from here is riskier, because the payment path on the screen dereferences them as non-null. Rewriting individual fields would duplicate the screen's mapping. The comment on the new method states that the caller has to refill them, and whoever wires up the button has to check that the refill runs before paying.

Existing callers keep what they have. The setters and getters keep their signatures, the setters still assign exactly what they are given, and a screen that never asks for an exchange sees the same selections and the same list as before. Whether the screen's own filter also depends on the source, for example on its currency, still has to be checked. If it does, the screen should rebuild the list after an exchange, and the adjusted list serves as a sensible starting point.

Tests should pin down the flag first: false after construction, false with only one side set, true with two different products, false with the same product on both sides and false again when a side is cleared. For the exchange, they should cover the lists B, C and A, B, C both ending as A, C, an empty list staying empty, and a null list staying null. They should also assert that a refused call returns false with both selections unchanged, that the list object obtained beforehand keeps its content, and that the stored params are the same object with the same values afterwards.

@@ -3,7 +3,8 @@
  * products, a filtered product list and the InternalTransferRequest params. getRequestBody wraps
  * the stored params in an "internalTransfer" body after clearing their key and fingerprint fields.
  * makePayment posts a caller-supplied request under the same action and returns a LiveData filled
- * by an asynchronous callback. Both loading flags start false.
+ * by an asynchronous callback. Both loading flags start false. The two selected products can be
+ * exchanged in one step, and a third flag, also false at first, tells whether that is possible.
  */
 package am.ardshin.mobile.modern.ui.vm.service.transfer;
 
@@ -29,6 +30,10 @@
 
     private final MainThreadLiveData<Boolean> isLoading;
     private final MainThreadLiveData<Boolean> isLoadingCommiss;
+    /**
+     * Derived from the two selected products and refreshed by their setters.
+     */
+    private final MainThreadLiveData<Boolean> isSwapAvailable;
     private InternalTransferRequest params;
     /**
      * Assigned only in the constructor, so getMMainCur always returns that initial value.
@@ -44,6 +49,7 @@
         this.serviceBetweenMyAccountsRepo = serviceBetweenMyAccountsRepo;
         this.isLoading = new MainThreadLiveData<>();
         this.isLoadingCommiss = new MainThreadLiveData<>();
+        this.isSwapAvailable = new MainThreadLiveData<>();
         // Starts as an empty list rather than null, so getFilteredProducts stays non-null unless
         // setFilteredProducts is given null.
         this.filteredProducts = new ArrayList<>();
@@ -53,6 +59,8 @@
         liveData.update(initial);
         liveData = this.isLoadingCommiss;
         liveData.update(initial);
+        liveData = this.isSwapAvailable;
+        liveData.update(initial);
     }
 
     public final InternalTransferRequest getParams() {
@@ -73,6 +81,14 @@
 
     public final MainThreadLiveData<Boolean> isLoadingCommiss() {
         return this.isLoadingCommiss;
+    }
+
+    /**
+     * True while both products are selected and they differ, which is when swapSelectedProducts
+     * has an effect. Read-only for callers, unlike the loading flags.
+     */
+    public final LiveData<Boolean> isSwapAvailable() {
+        return this.isSwapAvailable;
     }
 
     /**
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes to it show up here too.
+     * Returns the held list itself, so changes the caller makes to it show up here too. A
+     * successful swapSelectedProducts can put a new list in its place, so read it again after one.
      */
     public final ArrayList<Product> getFilteredProducts() {
         return this.filteredProducts;
@@ -114,6 +131,7 @@
 
     public final void setSelectedFromProduct(Product selectedFromProduct) {
         this.selectedFromProduct = selectedFromProduct;
+        refreshSwapAvailable();
     }
 
     public final Product getSelectedToProduct() {
@@ -122,6 +140,63 @@
 
     public final void setSelectedToProduct(Product selectedToProduct) {
         this.selectedToProduct = selectedToProduct;
+        refreshSwapAvailable();
+    }
+
+    /**
+     * Exchanges the source and the destination product and adjusts the filtered products to match.
+     * Returns false and changes nothing unless both products are selected and they differ. The
+     * stored params are left alone, so the caller has to fill in their product fields again
+     * before paying.
+     */
+    public final boolean swapSelectedProducts() {
+        if (!canSwapProducts()) {
+            return false;
+        }
+
+        Product newSource = this.selectedToProduct;
+        Product newDestination = this.selectedFromProduct;
+        // Both products stay set and different, so isSwapAvailable keeps its value
+        this.selectedFromProduct = newSource;
+        this.selectedToProduct = newDestination;
+        swapInFilteredProducts(newSource, newDestination);
+        return true;
+    }
+
+    /**
+     * Works on a copy, because the held list may still be in use by a caller. A list that does not
+     * contain the new source is kept as it is.
+     */
+    private void swapInFilteredProducts(Product newSource, Product newDestination) {
+        ArrayList<Product> current = this.filteredProducts;
+        int index = -1;
+        if (current != null) {
+            index = current.indexOf(newSource);
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        ArrayList<Product> updated = new ArrayList<>(current);
+        if (updated.contains(newDestination)) {
+            // Already offered, so replacing the entry would list it twice
+            updated.remove(index);
+        } else {
+            updated.set(index, newDestination);
+        }
+
+        this.filteredProducts = updated;
+    }
+
+    private boolean canSwapProducts() {
+        Product from = this.selectedFromProduct;
+        Product to = this.selectedToProduct;
+        return from != null && to != null && !from.equals(to);
+    }
+
+    private void refreshSwapAvailable() {
+        this.isSwapAvailable.update(canSwapProducts());
     }
 
     /**
